The delete confirmation always offers both choices, removing the element and removing its references, and the check boxes simply carry over whatever the user left checked last time. A caller has no way to say which boxes should start checked for a given delete. It also cannot leave out a choice that makes no sense for the item at hand, so users can tick an option that will never apply. Callers should be able to preset the boxes and limit which options are offered. The existing call must behave exactly as it does today.

Today `confirmDelete` builds the shared panel on first use and sets the icon, name and message labels. It then shows the panel in a Yes/No confirm dialog whose buttons read OK and Cancel. After OK it ORs `OPTION_ELEMENT` and `OPTION_REFERENCES` according to which check boxes are selected. Both boxes are set checked once, in `buildLayout`. After that, nothing in `confirmDelete` touches their selection or enabled state. The only way to influence them is through the user's last interaction, and the class comment describes this as deliberate.

That design leaves two gaps for callers. First, a caller that knows which default fits a particular delete cannot express it. A caller about to delete something whose references should normally be kept still gets whatever the previous dialog left behind. Second, every call offers both options, even when the caller already knows one of them is meaningless for the item. The user can then tick "remove references" for something that has none. The returned flag is misleading, and the caller has to filter it.

One caller is known: `Main_Frame` uses the four-argument form for files and tests the result bitwise against `OPTION_ELEMENT` and `OPTION_REFERENCES`. That call has to keep its exact behaviour. The remembered state must still flow through, both boxes must be offered, and Cancel must still give `OPTION_NONE`. So I keep the four-argument signature. Its body becomes a delegation to a private `showDialog`, with "no preset" and "all options available". I also add a public overload that takes `preset` and `available` flags. Reusing the existing bit values for both parameters feels natural, because callers already think in those flags.

To make "everything" easy to pass, I add an `OPTION_ALL` constant equal to `OPTION_ELEMENT | OPTION_REFERENCES`, which is 3. It does not collide with any result value a caller tests against. A full result of 3 is numerically equal to it, and that is correct anyway.

An alternative the code itself suggests would be to reset both boxes to checked on every call. That would quietly drop the remembered-state behaviour that the class comment and the `buildLayout` comment both promise. Another would be to add a third result flag so callers can tell OK with nothing checked from Cancel. That changes what existing callers receive. The preset/available overload leaves the old path untouched and gives new callers exactly the control they lack.

The per-box preparation goes into a small static helper, `prepareBox`. It takes the box, its flag, whether a preset is in force, the preset and the available mask. If the flag is not in `available`, the box is disabled and unchecked. Leaving it checked while disabled would suggest to the user that the action will still happen. If the flag is available, the box is enabled. When a preset is in force, its selection becomes exactly `(preset & flag) != 0`. Without a preset, its selection is left alone, which is the remembered state.

Unchecking a box that is not offered would destroy the remembered state for later calls without a preset. So `showDialog` records both boxes' selection before preparing them. After the dialog closes, a second helper, `restoreBox`, puts back the old selection of any box that is still disabled and re-enables it. Boxes that were offered are left as the user set them. That matches today's rule that the panel remembers whatever the user left, including after Cancel.

Reading the result needs one further guard. I read each box as `isEnabled() && isSelected()`, so an option that was not offered never contributes its flag. A disabled box is always unchecked after `prepareBox`, so the enabled check is strictly redundant. I keep it because it states the rule where the result is built and does not depend on the helper's ordering. The reading happens before `restoreBox`, which is why the restore calls sit just before `return selected`, after the `if(res == JOptionPane.YES_OPTION)` block.

An example under the present lines. The first call, with OK pressed and nothing changed, returns 1 | 2 = 3. If the user then unchecks references and presses OK, the result is 1. The next call opens with references unchecked.

The same sequence under the new lines, through the four-argument form, gives the same values. `prepareBox` with `usePreset` false and `available` equal to `OPTION_ALL` only enables the boxes, which are already enabled. `restoreBox` finds no disabled box and does nothing. With the new overload, `confirmDelete(parent, name, icon, msg, OPTION_ELEMENT, OPTION_ELEMENT)` shows element checked and references disabled and unchecked. OK returns 1. Afterwards the references box is enabled again and back to whatever it was before the call, for example checked, so a later four-argument call still opens with it checked.

Edge cases. With `preset` equal to `OPTION_ALL` and `available` equal to `OPTION_ELEMENT`, the preset bit for references is ignored, because availability wins. With `available` set to `OPTION_NONE`, both boxes are disabled and OK returns `OPTION_NONE`, the same as Cancel. That is consistent with the existing documentation that unchecked boxes give `OPTION_NONE`. Bits above 2 in either parameter are simply never tested. If `showConfirmDialog` throws, the restore is skipped and a box may be left disabled. The next call's `prepareBox` sets the enabled state again in any case, so the dialog cannot get stuck. I do not add a try/finally for this, because the existing text swap around `OptionPaneSupport` is not protected either.

Comments need updating where they would become false. The class header says later calls see whatever the user left checked. That stays true only without a preset, so I extend it to mention the preset and the options not offered. The `buildLayout` comment that the checked default applies only to the first dialog gets the same qualification. The javadoc on the four-argument method now also says it offers both options. The new overload's javadoc explains the preset and availability rules and the restoring of boxes that were not offered.

A test should pin down several things. The four-argument form still returns 3 on a fresh instance with OK. It still returns `OPTION_NONE` on Cancel. It still carries the user's last selection into the next call. For the overload, a test should check that the preset fixes the starting selection of the offered boxes. A box not offered must be disabled and unchecked, and it must not contribute its flag even if a test checks it programmatically while it is disabled. After such a call, the box must regain both its enabled state and its earlier selection. Driving the modal dialog in a test probably needs a helper that presses the button on the option pane, so the preparation and restore helpers are the easiest parts to cover directly.

No names that callers use change. `OPTION_NONE`, `OPTION_ELEMENT`, `OPTION_REFERENCES` and the four-argument `confirmDelete` keep their values and signature. The only visible additions are the overload and `OPTION_ALL`. The dialog's title, button texts, labels and font handling are untouched.

@@ -4,7 +4,9 @@
  * element's icon and name, a message line and two check boxes. confirmDelete fills in the per-call
  * labels and shows the panel in a Yes/No confirm dialog whose buttons are relabeled OK and Cancel.
  * It then ORs together the flags of the checked boxes. The check boxes start checked only when the
- * panel is first built, so each later call sees whatever the user left checked the previous time.
+ * panel is first built, so each later call sees whatever the user left checked the previous time,
+ * unless the caller passes a preset. A caller may also name the options it offers; a box for an
+ * option not offered is shown unchecked and disabled for that call and never adds its flag.
  */
 package selrotia;
 
@@ -50,6 +52,10 @@
      * Referenzen entfernen
      */
     public static final int OPTION_REFERENCES=2;
+    /**
+     * Both options together, for passing as preset or available when every box is meant.
+     */
+    public static final int OPTION_ALL=OPTION_ELEMENT | OPTION_REFERENCES;
 
     /**
      * Created lazily by the first confirmDelete call and reused by every later one.
@@ -114,7 +120,7 @@
         s=SelroTiaMsg.Instance().Get("Element_loeschen");
         elementCheckBox.setText(s);
         // Both boxes start checked. Because the panel is reused, this default applies only to the
-        // first dialog.
+        // first dialog; later calls keep the last state or take the caller's preset.
         elementCheckBox.setSelected(true);
         CellLayout.addCell(this, col, row++, null, elementCheckBox);
 
@@ -143,9 +149,27 @@
 
     /**
      * Only the icon, name and message change from call to call. The check boxes keep their last
-     * state.
+     * state and both options are offered.
      */
     public static int confirmDelete(Component parent, String name, Icon icon, String msg)
+    {
+        return showDialog(parent, name, icon, msg, false, OPTION_NONE, OPTION_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but the offered boxes start checked exactly as the flags in
+     * preset say. Only the options whose flags are in available are offered; the others are shown
+     * unchecked and disabled and never appear in the result. Boxes not offered get their previous
+     * state back after the dialog, so a later call without a preset still sees it.
+     */
+    public static int confirmDelete(Component parent, String name, Icon icon, String msg,
+            int preset, int available)
+    {
+        return showDialog(parent, name, icon, msg, true, preset, available);
+    }
+
+    private static int showDialog(Component parent, String name, Icon icon, String msg,
+            boolean usePreset, int preset, int available)
     {
         // 0 er nithts selected
         int selected=OPTION_NONE;
@@ -158,6 +182,12 @@
         instance.iconLabel.setIcon(icon);
         instance.iconLabel.setText(name);
         instance.messageLabel.setText(msg);
+
+        // Remembered so that boxes not offered this time can be put back afterwards.
+        boolean elementBefore=instance.elementCheckBox.isSelected();
+        boolean referencesBefore=instance.referencesCheckBox.isSelected();
+        prepareBox(instance.elementCheckBox, OPTION_ELEMENT, usePreset, preset, available);
+        prepareBox(instance.referencesCheckBox, OPTION_REFERENCES, usePreset, preset, available);
 
         String title=Messages.getDefault().Get("&Element_loeschen");
 
@@ -175,12 +205,14 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null);
         OptionPaneSupport.restoreTexts();
-        // Only OK (YES_OPTION) reads the boxes. For example, element checked and references
-        // unchecked gives 1.
+        // Only OK (YES_OPTION) reads the boxes, and only boxes that were offered count. For
+        // example, element checked and references unchecked gives 1.
         if(res == JOptionPane.YES_OPTION)
         {
-            boolean element=instance.elementCheckBox.isSelected();
-            boolean reference=instance.referencesCheckBox.isSelected();
+            boolean element=instance.elementCheckBox.isEnabled()
+                    && instance.elementCheckBox.isSelected();
+            boolean reference=instance.referencesCheckBox.isEnabled()
+                    && instance.referencesCheckBox.isSelected();
             if(element)
             {
                 selected |= OPTION_ELEMENT;
@@ -190,6 +222,40 @@
                 selected |= OPTION_REFERENCES;
             }
         }
+        restoreBox(instance.elementCheckBox, elementBefore);
+        restoreBox(instance.referencesCheckBox, referencesBefore);
         return selected;
     }
+
+    /**
+     * Enables the box when its flag is in available, otherwise disables and unchecks it. With
+     * usePreset an offered box is checked exactly when its flag is in preset; without it the box
+     * keeps its last state.
+     */
+    private static void prepareBox(AbstractButton box, int flag, boolean usePreset, int preset,
+            int available)
+    {
+        boolean offered=(available & flag) != 0;
+        box.setEnabled(offered);
+        if(!offered)
+        {
+            box.setSelected(false);
+        }
+        else if(usePreset)
+        {
+            box.setSelected((preset & flag) != 0);
+        }
+    }
+
+    /**
+     * Gives a box that was not offered its earlier state back and enables it again.
+     */
+    private static void restoreBox(AbstractButton box, boolean before)
+    {
+        if(!box.isEnabled())
+        {
+            box.setSelected(before);
+            box.setEnabled(true);
+        }
+    }
 }
